The clock checks on this screen only compare the time with a reading taken an instant earlier, so they cannot tell that the device clock was set back while the user was elsewhere. When the screen comes back to the front, it should print whether the clock now stands before, at or after the moment the screen was left, using the same three messages as today. This must also work when the system has rebuilt the screen in between. A first opening prints nothing, and the existing checks keep their behaviour and wording.

checkClockA and checkClockB both start by storing System.currentTimeMillis() in init and then compare fresh readings with it straight away. The window they watch is therefore the time between neighbouring statements, which is normally well under a millisecond. They can only say "Time travelling, woo hoo!" if the clock happens to be set back inside that tiny gap. The realistic case, where somebody changes the time in the settings app or the device corrects itself while this screen is in the background, always falls outside it.

Suppose the screen is left when the clock reads 5000, the clock is then set back, and the screen returns at 3000. If checkClockA runs at that point today, init becomes 3000, the next reads are most likely 3000 as well, and it prints "Time stood still!". Nothing in the method remembers 5000. What I need is a starting point that was taken when the user left, with the same comparison applied to it on return.

The comparison itself is already right for this, so I don't want a third copy of it. I move it into a private checkClockSince that takes init as a parameter, and checkClockA and checkClockB each become a call that passes System.currentTimeMillis(). The argument is evaluated before the body runs, so init is still read first and the comparisons still follow it. The three messages live in one place from then on, and the return check cannot drift away from the other two in wording.

It is tempting to collapse the two fresh readings inside the comparison into one. I leave them alone. The comment above the method describes that sampling explicitly, and with a single reading a clock that ticks between the two tests would give "Time stood still!" where today it gives "Ok, time still moving forward". That is a change in the existing checks which nobody asks for. For a gap of seconds or minutes the second reading makes no practical difference. The comment moves along with the code it describes, and gains a sentence about what init is.

For the moment of leaving I choose onPause, and for the return onResume. They pair up exactly: a resumed activity is always paused before it can be resumed again, so onResume finds either a fresh value or none at all. The alternative is onStop and onStart, but that fits badly with saved state. From Android 9 onSaveInstanceState comes after onStop, while on earlier versions it comes before, so a value recorded in onStop could miss the bundle. onPause precedes onSaveInstanceState on everything since Honeycomb, which probably covers any version this app supports.

The price of onPause is that the check also runs when the screen is only partly covered, for instance by a permission dialog. I accept that, because the screen really has lost the front then, and the message is still true. It is one printed line for each return.

A field alone is not enough, since rotation or reclaimed memory gives the user a new instance whose leftAt is null. So onSaveInstanceState writes the value into the bundle and onCreate reads it back. The onCreate code tests containsKey before getLong, because getLong returns 0 for a missing key. A zero would be taken for a real moment in 1970, and the screen would claim that time moved forward after a leave that was never recorded. The restore goes after setContentView, so the present order of logging, super.onCreate and layout stays as it is.

A first opening has no saved bundle, leftAt is null, and onResume prints nothing. I make the field nullable instead of using a magic number so that this state is explicit. I copy it into a local before testing it, because Kotlin does not smart-cast a mutable property whose type is nullable when it is read twice.

With the new code the first example comes out differently. onPause stores 5000, onResume passes it to checkClockSince, the first reading of 3000 is below 5000, and "Time travelling, woo hoo!" appears. For a rotation where onPause stores 1000 and the rebuilt screen resumes at 1300, the bundle carries 1000 across, 1300 is neither below nor equal to it, and the output is "Ok, time still moving forward".

There is a limit worth being clear about. If the screen is left at 5000, stays away for 60000 milliseconds and the clock is set back by 10000 in that time, the return happens at 55000 and counts as forward. Catching that would mean measuring against a monotonic clock such as SystemClock.elapsedRealtime, which also restarts at boot and so needs its own handling. It would answer a different question from the one the three messages pose, namely whether now is before, at or after then, so I stay with the wall clock.

A test should drive the lifecycle with a controllable clock and capture standard output. It should pin down that a first resume prints nothing, that pause at 5000 and resume at 3000 gives the time travelling message, that an unchanged clock gives "Time stood still!", and that a recreated activity compares with the saved moment. It should also confirm that checkClockA and checkClockB each print exactly one of the three messages, as they do now.

@@ -3,7 +3,8 @@
  * then sets its own layout. Separately from that, the companion methods print a greeting, the
  * makeDate methods return the current time, the throwFailure methods always throw a
  * RuntimeException, the checkClock methods print which way the clock moved and the spinLoop
- * methods count to ten.
+ * methods count to ten. Whenever the screen comes back to the front, it also prints which way the
+ * clock moved since it was left.
  */
 package com.nordero.ui.mczoolb37
 
@@ -12,6 +13,9 @@
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
+
+// Saved state entry for the wall clock time at which the screen was left
+private const val KEY_LEFT_AT = "leftAt"
 
 class Rpikdm12Activity : Activity() {  
   
@@ -27,12 +31,19 @@
         }
     } 
     
+    // Wall clock time of the last onPause, or null if the screen has not been left yet
+    private var leftAt: Long? = null
+
+    fun checkClockA() {  
+    checkClockSince(System.currentTimeMillis())
+    }
+
     /**
+     * Prints which way the clock moved since init, a wall clock time in milliseconds.
      * The first and second comparisons each take a fresh reading. With init 500, reads of 501 then
      * 502 fail both tests and reach the else branch.
      */
-    fun checkClockA() {  
-    val init: Long = System.currentTimeMillis()
+    private fun checkClockSince(init: Long) {
 
     if (System.currentTimeMillis() < init) {
         println("Time travelling, woo hoo!")
@@ -70,26 +81,53 @@
     override fun onCreate(savedInstanceState: Bundle?) { overrideOnCreateStart()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_mczoolb37_activity_rpikdm12)
+        // getLong would give 0 for a missing entry, which would pass for a real time
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    /**
+     * Keeps the time of leaving, so that a rebuilt screen can still compare against it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val left = leftAt
+        if (left != null) {
+            outState.putLong(KEY_LEFT_AT, left)
+        }
     }
 
     fun makeDateD(): Date {return Date() 
         }
     
+    /**
+     * Notes the wall clock time at which the screen leaves the front, for onResume to use.
+     */
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    /**
+     * Prints which way the clock moved since the screen was left. A first opening has no earlier
+     * moment to compare with and prints nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        val left = leftAt
+        if (left != null) {
+            checkClockSince(left)
+        }
+    }
+
     fun throwFailureB() { try
         { throw Exception("Failed")
         } catch (e: Exception)
         { throw RuntimeException(e) } }
     
     fun checkClockB() {  
-    val init: Long = System.currentTimeMillis()
-
-    if (System.currentTimeMillis() < init) {
-        println("Time travelling, woo hoo!")
-    } else if (System.currentTimeMillis() == init) {
-        println("Time stood still!")
-    } else {
-        println("Ok, time still moving forward")
-    } 
+    checkClockSince(System.currentTimeMillis())
     }
     
     /**
